The gift tests repeat themselves. The soul gem test walks the gift panel by hand, step for step as the ordinary gift test does through its helper, because that helper can only send from the first page. Pages are bare 0 and 1, and the list lookup, the wait for the cached balance and the fetch of soul CP records are each written out twice. A change to the panel would need mending in several spots. Each of these should live in one place, with pages readable by name. What every test does, waits for and checks must stay the same.

The root of the repetition is sendFirstGift. It opens the panel through iv_room_bottom_gift_button, calls pickGift(screen, 0) and clicks tv_gift_panel_send. The 0 is fixed inside it, so a test that wants the other page cannot use it. sendSoulGem therefore does the same three steps itself, with pickGift(screen, 1) in the middle. The only real difference between the two sequences is that one number.

The first step is to give sendFirstGift a page parameter and pass it through to pickGift. sendSoulGem then becomes one call for the tapping, and its local screen variable goes away, since nothing else in that test needs it. enter() is still evaluated before any tap, as it is now, because it is the first argument of the call. giftWithTooLittleGold keeps its own screen variable, because it reads the balance_less string from it afterwards.

A bare second argument would read badly at the call sites: sendFirstGift(screen, 1) says nothing about what page 1 is. Today the meaning sits in parentheses in pickGift's comment, "0 gifts, 1 special gifts". I turn that into two constants, GIFTS_PAGE and SPECIAL_GIFTS_PAGE, with the same values 0 and 1. An enum would be another way, but the number is used directly as a child index of vp_gift_view, so an enum would only add a conversion back to an int.

I considered an overload of sendFirstGift without a page, defaulting to the first one, which would leave the two ordinary gift tests untouched. I prefer that each test states its page. There are only three callers, the method is private, and a default would hide the very thing that separates the soul gem test from the others.

Inside pickGift the expression that finds rcl_view in a page, cast to RecyclerView, is written once in the wait and once in the tap. That makes the wait hard to read, although its two conditions are simple. A small giftList(pages, page) returns that view for both uses. The cast can go, because findViewById infers its type from the target; pickGift already relies on the same inference when it assigns the pager to a ViewGroup.

The order of the two conditions in the wait matters and I keep it. Take page 1 while the pager holds one child: the present test is 1 > 1, which is false, so the list lookup never runs and the poll goes on. Under the new lines it is the same 1 > 1, and giftList is not called. If the lookup ran first, getChildAt(1) would give null and the test would die with a NullPointerException instead of waiting. That is why giftList's comment says the pager must already hold the page.

With page 0 and one child, 1 > 0 holds, and the wait then depends on the list having laid out at least one item. After that the first item is tapped and the main looper is idled, so the selection is in place before the send click. None of that changes. I also keep pickGift as its own method rather than folding it into sendFirstGift, because the waiting it does is a separate concern with its own comments.

The second repeated piece is the wait on UserManager.getInstance().getGoldNum(), once for 1000 in sendGift and once for 480 in sendSoulGem. I move it into awaitCachedGold, which takes the expected amount. The parameter is a long: comparing a numeric balance with it gives the same answer as comparing with the int literals does now, whichever integral type getGoldNum returns.

For sendGift the sums are unchanged: a start of 6000 less the gift's 5000 makes the wait end at 1000, and the assertions on guest.diamond, me.gold and goldMoves() follow it as before. For sendSoulGem, 1000 less 520 makes it 480. There the wait stays the last statement, after the goldMoves() check. It is itself a check, since a balance that never reaches 480 should presumably make idleUntil fail, so it must not be dropped as if it were only a pause.

The third piece is backend.state(GiftApi.Gifts.class).soulCps, which sendSoulGem and agreeSoulGem both spell out. I put it behind soulCps(). The remark that this is the backend's live list matters to both tests, since one polls for its size to become 1 and the other for the first record to be agreed, so it moves from sendSoulGem to that method. Both tests still take the list once into cps and poll that variable. Fetching it anew on every poll would probably work too, but it would lean on how state() behaves, and I gain nothing by that.

I leave the dialog waits alone. The soul gem ask and the too-little-gold refusal both begin with dialog() != null, but after that one looks for a button under a limit of 10000 and the other looks for a text under the usual limit. A shared helper would need a predicate and a timeout, and would be longer than what it replaces.

Some comments have to follow. The class header says sendFirstGift and pickGift tap through the panel and speaks only of idleUntil as the poller; it should mention that a test names the page, and that awaitCachedGold polls as well. The note in sendSoulGem that the one seated user stays chosen still explains why no recipient is tapped, so it moves above the single call. sendGift's comment about 6000 minus 5000 still holds where it stands.

No new test case is needed, because the behaviour under test is the same and the four tests are themselves the check on this work. What they must go on pinning is the recipient of the gem, the recorded spends of 5000 and 520, the cached balances of 1000 and 480, and the untouched gold and diamonds after a refusal. All the helpers are private and no new import is required, so nothing outside the class should notice.

@@ -1,9 +1,10 @@
 /*
  * Drives the room screen's gift panel and then checks the backend store and the app's cached
  * balance after each send. Each test calls room to sign in with a starting gold and make the room,
- * may seat a guest, and then enters. sendFirstGift and pickGift tap through the panel, and
- * idleUntil polls until the asynchronous replies have arrived before any assertion runs. Every
- * expected price is worked out from the starting gold that the test's room call sets.
+ * may seat a guest, and then enters. sendFirstGift taps through the panel on the page a test names,
+ * and idleUntil and awaitCachedGold poll until the asynchronous replies have arrived before the
+ * assertions that rest on them. Every expected price is worked out from the starting gold that the
+ * test's room call sets.
  */
 package com.belvolio.room2;
 
@@ -30,25 +31,46 @@
 
 /** Gifts and soul gems sent in a room from the gift panel. */
 public class GiftTest extends RoomAppTest {
-    /** Opens the gift panel from the bottom bar, picks the first gift of the list and sends it to the seats. */
-    private void sendFirstGift(RoomActivity screen) {
-        // The panel has to be open before its pager has pages; pickGift then waits for those
-        // pages.
+    /** The gift panel's page of ordinary gifts. */
+    private static final int GIFTS_PAGE = 0;
+
+    /** The gift panel's page of special gifts, the soul gem among them. */
+    private static final int SPECIAL_GIFTS_PAGE = 1;
+
+    /** Opens the gift panel from the bottom bar, picks the first gift of the given page and sends it to the seats. */
+    private void sendFirstGift(RoomActivity screen, int page) {
+        // The panel has to be open before its pager has pages; pickGift then waits for the one
+        // it needs.
         screen.findViewById(R.id.iv_room_bottom_gift_button).performClick();
-        pickGift(screen, 0);
+        pickGift(screen, page);
         screen.findViewById(R.id.tv_gift_panel_send).performClick();
     }
 
-    /** Taps the first gift on the panel's page (0 gifts, 1 special gifts). */
+    /** Taps the first gift on the panel's page, GIFTS_PAGE or SPECIAL_GIFTS_PAGE. */
     private void pickGift(RoomActivity screen, int page) {
         ViewGroup pages = screen.findViewById(R.id.vp_gift_view);
         // Waits until the pager holds the requested page and that page's list has laid out at
         // least one item, so page 1 needs two pages to exist.
-        idleUntil(() -> pages.getChildCount() > page && ((RecyclerView) pages.getChildAt(page).findViewById(R.id.rcl_view)).getChildCount() > 0);
-        ((RecyclerView) pages.getChildAt(page).findViewById(R.id.rcl_view)).getChildAt(0).performClick();
+        idleUntil(() -> pages.getChildCount() > page && giftList(pages, page).getChildCount() > 0);
+        giftList(pages, page).getChildAt(0).performClick();
         // Runs the work that the tap posted to the main looper, so the selection is in place
         // before the caller taps send.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of gifts on one page; the pager must already hold that page. */
+    private RecyclerView giftList(ViewGroup pages, int page) {
+        return pages.getChildAt(page).findViewById(R.id.rcl_view);
+    }
+
+    /** Waits until the app's cached balance is the given gold. */
+    private void awaitCachedGold(long gold) {
+        idleUntil(() -> UserManager.getInstance().getGoldNum() == gold);
+    }
+
+    /** The backend's live list of soul CPs, so a poll on it sees a record once it is added or agreed. */
+    private List<GiftApi.SoulCp> soulCps() {
+        return backend.state(GiftApi.Gifts.class).soulCps;
     }
 
     /** A gift to the user on seat 2 costs the sender its price in gold, as the wallet records it, and gives the receiver diamonds. */
@@ -56,10 +78,10 @@
     public void sendGift() {
         room(6000, true);
         Store.User guest = seated("Mo", 2);
-        sendFirstGift(enter());
+        sendFirstGift(enter(), GIFTS_PAGE);
         // The cached balance changes only after the reply arrives, so the test waits on it: 6000
         // minus the gift's 5000 leaves 1000.
-        idleUntil(() -> UserManager.getInstance().getGoldNum() == 1000);
+        awaitCachedGold(1000);
         assertEquals(5000, guest.diamond);
         assertEquals(1000, me.gold);
         // goldMoves negates spending records, so the single 5000 spend shows up as -5000.
@@ -71,19 +93,14 @@
     public void sendSoulGem() {
         room(1000, true);
         Store.User guest = seated("Mo", 2);
-        RoomActivity screen = enter();
-        screen.findViewById(R.id.iv_room_bottom_gift_button).performClick();
-        pickGift(screen, 1);
         // the one user on a seat stays chosen
-        screen.findViewById(R.id.tv_gift_panel_send).performClick();
-        // This is the backend's live list, so the poll below sees the gem's record once it is
-        // added.
-        List<GiftApi.SoulCp> cps = backend.state(GiftApi.Gifts.class).soulCps;
+        sendFirstGift(enter(), SPECIAL_GIFTS_PAGE);
+        List<GiftApi.SoulCp> cps = soulCps();
         idleUntil(() -> cps.size() == 1);
         assertEquals(guest.id, cps.get(0).toUser);
         // 1000 minus the gem's 520 leaves 480, which the cached balance must reach.
         assertEquals(Arrays.asList(-520L), goldMoves());
-        idleUntil(() -> UserManager.getInstance().getGoldNum() == 480);
+        awaitCachedGold(480);
     }
 
     /** A soul gem another user in the room sends me comes up as his ask; agreed, we are soul CPs. */
@@ -101,7 +118,7 @@
         // Uses a longer limit of 10000 while waiting for the ask dialog and its agree button.
         idleUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_soul_gem_agree) != null, 10000);
         dialog().findViewById(R.id.tv_soul_gem_agree).performClick();
-        List<GiftApi.SoulCp> cps = backend.state(GiftApi.Gifts.class).soulCps;
+        List<GiftApi.SoulCp> cps = soulCps();
         idleUntil(() -> cps.get(0).agreed);
         assertEquals(mo.user.id, cps.get(0).user);
     }
@@ -112,7 +129,7 @@
         room(1000, true);
         Store.User guest = seated("Mo", 2);
         RoomActivity screen = enter();
-        sendFirstGift(screen);
+        sendFirstGift(screen, GIFTS_PAGE);
         // The refusal is recognised by the balance_less text on the latest shown dialog.
         idleUntil(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), screen.getString(R.string.balance_less)));
         // Neither side is touched: the sender keeps 1000 gold and the receiver has 0 diamonds.
